When an asset card is saved, the check that its estimate is not below what is already used, and the later decision whether its depreciation is finished, each work out separately whether the card counts by work amount or by month. The rule for method "50" and its pairs of columns are therefore written twice and can drift apart, so a card could be validated on one basis and flagged on another. Please make that choice in a single place for both steps. Accepted cards, both error messages and the resulting finished or unfinished outcome must stay as they are.

Saving a card asks the same question twice. Before the save, the code reads estimatemonth, monthcount, depremethodid, estimatework and alreadywork from the master row, and branches on whether depremethodid is "50". In that case it compares estimatework with alreadywork, otherwise estimatemonth with monthcount, and rejects the card if the estimate is smaller. After the save it reads the same five values again, branches on the same "50", makes the same two comparisons, and uses the result to tell onUpdateDepreflag whether the card is finished.

The trouble is that the pairing of method and columns is a business rule with two copies. If another method were ever to count by work amount, someone would have to find both branches. Missing the second would let a card pass validation on its work amount and then be marked finished or not on its months. The after-save copy is also longer than its meaning: four calls to onUpdateDepreflag that differ only in a true or false, spread over two nested levels.

I want one private method, compareEstimate, that picks the pair for a given row and returns the comparison result. Returning the result and not a boolean matters, because the two callers draw the line in different places. Validation rejects only when the estimate is strictly smaller, so it tests for less than zero. The finished decision includes equality, so it tests for less than or equal to zero. A boolean such as "finished" would serve the second caller but could not tell validation that an exactly used-up card is still acceptable.

The other option I consider is a method that only answers whether the card counts by work. That removes the literal but leaves both pairs of columns and all four comparisons duplicated, which is the larger part of the problem. I do keep one check of "50" in the validation branch, since the two error texts differ and the user must still be told whether work amount or months are at fault. That check now chooses only wording, not which numbers are compared, so it can no longer change whether a card is accepted.

Take a card with depremethodid "50", estimatework "1000" and alreadywork "1000". Today the comparison gives zero: validation lets it through because zero is not below zero, and after the save the work branch passes true to onUpdateDepreflag. With the shared method the comparison is again zero, the validation test is false, and the expression passed after the save is true. The months on that card play no part in either version.

Now take a card with some other method, estimatemonth "60" and monthcount "61". Today the month branch finds a negative result and throws the message about months. Under the new lines compareEstimate falls through to the month pair, returns a negative number, the inner check for "50" is false, and the same months message is thrown. With monthcount "59" the result is positive, the card is accepted, and onUpdateDepreflag receives false, as it does now.

A few details need care. The validation stays ahead of onCheckPeriod, so a card failing both still reports the estimate problem first. The comparison after the save is an argument of the call, so it is still evaluated before onUpdateDepreflag runs. The shared method reads only the pair it needs, whereas today both pairs are read every time; that makes no difference as long as getItemValue is a plain read, which it probably is. I also declare the return type as int, which is probably what comparaDecimal gives, judging by how its result is compared with zero.

Tests should pin the boundary for both kinds of method: estimate below, equal to and above the used amount. Below must be rejected with the text belonging to that method, equal must be accepted and treated as finished, above must be accepted and treated as unfinished. One more case is worth having, where the two pairs disagree, for example method "50" with work remaining but months used up. That card must pass validation and count as unfinished, which shows that both steps use the work amount.

@@ -45,24 +45,15 @@
 		String usestatus = masterdbmodel.getItemValue(row, "usestatus");
 		String accyear = masterdbmodel.getItemValue(row, "accyear");
 		String accmonth = masterdbmodel.getItemValue(row, "accmonth");
-		String estimatemonth = masterdbmodel.getItemValue(row, "estimatemonth");
-		String monthcount = masterdbmodel.getItemValue(row, "monthcount");
 		String depremethodid = masterdbmodel.getItemValue(row, "depremethodid");
-		String estimatework = masterdbmodel.getItemValue(row, "estimatework");
-		String alreadywork = masterdbmodel.getItemValue(row, "alreadywork");
-		
-		//实物量折旧时按工作量校验
-		if (depremethodid.equals("50")){
-			//1.预计使用工作量不能小于已使用工作量，否则不能保存。
-			if (DecimalHelper.comparaDecimal(estimatework, alreadywork) < 0){
+		
+		//1.预计使用量不能小于已使用量，否则不能保存。
+		if (compareEstimate(masterdbmodel, row) < 0){
+			//实物量折旧时提示工作量，其他提示月数
+			if (depremethodid.equals("50")){
 				throw new Exception("预计使用工作量不能小于已使用工作量，保存失败！");
 			}
-		}else{
-			//直线、年数总和等都是按月折旧
-			//1.预计使用月不能小于已计提月，否则不能保存。
-			if (DecimalHelper.comparaDecimal(estimatemonth, monthcount) < 0){
-				throw new Exception("预计使用月不能小于已计提月，保存失败！");
-			}
+			throw new Exception("预计使用月不能小于已计提月，保存失败！");
 		}
 
 		//期初检查
@@ -124,6 +115,22 @@
 						.append("-").append(accmonth).append(")不是最小未结账，固定资产不能保存！").toString());
 			} 
 		}
+	}
+	
+	/**
+	 * Compares the card's estimate with what is already used: work amounts for depremethodid
+	 * "50", months for every other method. The result is negative when the estimate is smaller
+	 * and zero when it is exactly used up.
+	 */
+	private int compareEstimate(DBTableModel masterdbmodel, int row) throws Exception{
+		//实物量折旧时按工作量比较
+		if (masterdbmodel.getItemValue(row, "depremethodid").equals("50")){
+			return DecimalHelper.comparaDecimal(masterdbmodel.getItemValue(row, "estimatework"),
+					masterdbmodel.getItemValue(row, "alreadywork"));
+		}
+		//直线、年数总和等都是按月折旧
+		return DecimalHelper.comparaDecimal(masterdbmodel.getItemValue(row, "estimatemonth"),
+				masterdbmodel.getItemValue(row, "monthcount"));
 	}
 	
 	//5.把子表数据补全
@@ -173,30 +180,9 @@
 		// reads it.
 		ParamCommand rpc = (ParamCommand) req.commandAt(1);
 		String synflag = rpc.getValue("synflag");
-		String estimatemonth = masterdbmodel.getItemValue(0, "estimatemonth");
-		String monthcount = masterdbmodel.getItemValue(0, "monthcount");
-		String estimatework = masterdbmodel.getItemValue(0, "estimatework");
-		String alreadywork = masterdbmodel.getItemValue(0, "alreadywork");
-		String depremethodid = masterdbmodel.getItemValue(0, "depremethodid");
-		
-		//更新当前资产卡片的折旧完成标记
-		if(depremethodid.equals("50")){
-			if (DecimalHelper.comparaDecimal(estimatework, alreadywork) <= 0){
-				//考核期满
-				onUpdateDepreflag(con,masterdbmodel,true,synflag);
-			}else{
-				//考核未满
-				onUpdateDepreflag(con,masterdbmodel,false,synflag);
-			}
-		}else{
-			if (DecimalHelper.comparaDecimal(estimatemonth, monthcount) <= 0){
-				//考核期满
-				onUpdateDepreflag(con,masterdbmodel,true,synflag);
-			}else{
-				//考核未满
-				onUpdateDepreflag(con,masterdbmodel,false,synflag);
-			}
-		}			
+		
+		//更新当前资产卡片的折旧完成标记，预计使用量已用完即为考核期满
+		onUpdateDepreflag(con,masterdbmodel,compareEstimate(masterdbmodel, 0) <= 0,synflag);
 		
 		// masterid is the saved card's id; the card is passed to exactly one of the two sync
 		// paths.
